A consultation detail object cannot be built complete in one step. The only filling constructor leaves the invited expert's organisation name empty, so every caller must remember a separate setter call or the detail view loses that name. A one-step, all-field construction is wanted, while the existing constructor keeps working.

The class carries eight fields, and its only hand-written constructor takes seven of them. Its own comments say so. The javadoc reads "不含受邀专家单位名称", and the inline comment notes that expertHosName stays null until setExpertHosName is called. Anyone who builds the object through that constructor gets a half-filled holder. The organisation name of the invited doctor is silently null unless a second call follows. The no-argument constructor plus setters is the other route, and it is the one the report manager uses. That leaves no way to say "here is the whole detail" in one expression. Missing the name is easy and shows up only as an empty field in the rendered order detail.

The code already relies on Lombok for its constructors and accessors. The cleanest fix is to let Lombok generate the all-arguments constructor too. Its parameter order follows the field declarations, so expertHosName sits between expertRegisterInfoEntity and caseAttachmentList. I could hand-write an eight-argument constructor, but that would be a second copy of the same seven assignments. Instead, the seven-argument constructor delegates to the generated one and passes null for the organisation name. That keeps exactly one place where fields are assigned, so a future field cannot be forgotten in one constructor but not the other.

Behaviour of the existing paths stays the same. The no-argument constructor is untouched. The seven-argument constructor still leaves expertHosName null, which its javadoc already states. It keeps the same parameter list, so any current caller still compiles. Passing a literal null as the seventh argument is not ambiguous, because only one constructor takes eight arguments. I keep the inline comment accurate and point callers who do have the name to the full constructor. A test should check two things. The eight-argument form fills expertHosName. The seven-argument form still yields null there with the other fields intact.

Take an input where the expert's organisation is "City Hospital". With the seven-argument constructor, getExpertHosName() returns null, today and afterwards. With the new eight-argument constructor, passing "City Hospital" in seventh position makes getExpertHosName() return "City Hospital" straight away. The caseAttachmentList passed last is stored as before.

@@ -14,6 +14,7 @@
 import com.lordeza.patientservice.api.pojo.vo.PatientInfoRespVO;
 
 import io.swagger.annotations.ApiModel;
+import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
@@ -21,6 +22,7 @@
 
 @ApiModel
 @NoArgsConstructor
+@AllArgsConstructor
 @Data
 public class OrderDetailEditionTwoDto {
 
@@ -71,14 +73,9 @@
             PatientCaseInfoEntity patientCaseInfoDTO, DoctorEntityInfoVO doctorDetailInfoEntity,
             DoctorEntityInfoVO expertRegisterInfoEntity, List<NormalImagesDto> caseAttachmentList) {
         // expertHosName is not among the parameters, so after this constructor it stays null until
-        // setExpertHosName is called separately.
-        this.consultationEntity = consultationEntity;
-        this.consultationReportEntity = consultationReportEntity;
-        this.patientInfoDTO = patientInfoDTO;
-        this.patientCaseInfoDTO = patientCaseInfoDTO;
-        this.doctorDetailInfoEntity = doctorDetailInfoEntity;
-        this.expertRegisterInfoEntity = expertRegisterInfoEntity;
-        this.caseAttachmentList = caseAttachmentList;
+        // setExpertHosName is called separately; use the all-arguments constructor to supply it.
+        this(consultationEntity, consultationReportEntity, patientInfoDTO, patientCaseInfoDTO,
+                doctorDetailInfoEntity, expertRegisterInfoEntity, null, caseAttachmentList);
     }
 
 }
